The delete-contact question never says which contact is about to be deleted, so a user can confirm the wrong one. Screens should be able to supply the contact's name and have it shown with the question. Callers that supply no name must see no difference.

Indexes 0 and 25 both emit the bare `R.string.delete_contact_q` text, and `ContactDialogContent` takes nothing but `index`. A screen that knows which contact is open therefore has no way to get that name into the question. Deleting is the kind of action where the user should see the target before confirming, so I want an optional `contactName` next to `index`.

I put the name on its own line under the question instead of inside the sentence. A placeholder would mean changing the string resource and probably every translation of it, and joining the name into the sentence would assume a word order. Both indexes show the same question, so one private `deleteQuestion()` builds it and they cannot drift apart. The remaining arguments of the two text calls stay as they are. A second text element would also work, but it would need a layout around it just to stack two lines.

The parameter defaults to null, and `@JvmOverloads` keeps a constructor that takes only the index for any Java caller. A blank name counts as absent, because otherwise the question would be followed by an empty-looking line. With the question text "Delete contact?" as an example, `ContactDialogContent(0)` gives "Delete contact?" both now and afterwards. `ContactDialogContent(25, "Sam")` does not compile today; afterwards it gives "Delete contact?", a line break and "Sam". A name of " " gives the question alone.

The comments calling the content fixed and saying that the index alone decides the output stop being true, so they need correcting. The screens that open these dialogs still have to pass the name, and how a very long name wraps in the title has to be checked there. A test should pin down the question for null, blank and real names at both indexes, and that another index such as 1 ignores the name.

@@ -1,5 +1,5 @@
 /*
- * Emits one of twenty-nine fixed pieces of contact-screen content, picked by the index given at
+ * Emits one of twenty-nine pieces of contact-screen content, picked by the index given at
  * construction; any index outside 0 to 28 gets the same nickname text as index 21. Every branch
  * first calls c.S with (changed and 0x1) and whether (changed and 3) differs from 2. It emits
  * content only when that call returns true, and otherwise calls c.V() and emits nothing. Most
@@ -21,23 +21,33 @@
 
 /**
  * Composable lambdas for the contact screens and dialogs; [index] selects which content is emitted.
+ * [contactName] is shown on its own line under the delete question of indexes 0 and 25. The other
+ * indexes ignore it, and a null or blank name leaves the question on its own.
  */
-class ContactDialogContent(val index: Int) : Function2<c2.r_2, Int, Unit> {
+class ContactDialogContent @JvmOverloads constructor(val index: Int, val contactName: String? = null) :
+    Function2<c2.r_2, Int, Unit> {
+    /** Returns the delete question, followed by the contact's name when there is one to show. */
+    private fun deleteQuestion(): String {
+        val question = StringResources.get(R.string.delete_contact_q)
+        return if (contactName.isNullOrBlank()) question else question + "\n" + contactName
+    }
+
     /**
      * Kotlin's infix and binds tighter than !=, so the second argument to c.S is (changed and 3)
      * != 2. For changed = 2 that is 2 != 2, false, and the first argument is 0. For changed = 1 it
      * is true, and the first argument is 1.
      */
     override fun invoke(c: c2.r_2, changed: Int) {
-        // Each branch ends in return and shares no state with the others, so the index alone
-        // decides the output and one instance always emits the same content.
+        // Each branch ends in return and shares no state with the others, so the index, joined by
+        // the contact name for 0 and 25, decides the output and one instance always emits the same
+        // content.
         when (index) {
             0 -> {
             if (c.S(changed and 0x1, changed and 3 != 0x2)) {
                 // Indexes 0 and 25 emit the same text, and so do 1 and 26. The trailing 131070
                 // goes with every plain text call that leaves the other optional arguments at 0 or
                 // null.
-                y1.t6_2.b(StringResources.get(R.string.delete_contact_q), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
+                y1.t6_2.b(deleteQuestion(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, c, 0, 0, 131070)
             } else {
                 c.V()
@@ -345,7 +355,7 @@
             return; }
             25 -> {
             if (c.S(changed and 0x1, changed and 3 != 0x2)) {
-                y1.t6_2.b(StringResources.get(R.string.delete_contact_q), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
+                y1.t6_2.b(deleteQuestion(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, c, 0, 0, 131070)
             } else {
                 c.V()
